The contract and tenant-info endpoints in the long-rent service interface are hard to use correctly. Five different calls to the rent-contract route are told apart only by numeric suffixes, and two of them carry the same comment even though they take different parameters. The lookup of a tenant's info for an order is exposed under the name of the landlord's reject action. Callers have to read the annotations to know what they are calling. Each of these requests should be reachable under a name that says what it does. The existing names must keep working, but they should steer callers toward the clear ones.

The interface declares six methods that all hit Controller + "/rentContract". rentContract_3 is a GET with type and orderUUID and converts into LongRentContractResponse. rentContract_1 is a GET with type, productID and landlordUUID and converts into LongRentContract. rentContract_4 and rentContract_2 are GETs that return a raw ResponseBody, and the only difference between them is the int timeZone query. rentContract_31 is a PUT with a LongRentContract body. rentContract is a POST with the same body. The suffixes carry no meaning. The chinese comments help only partly: rentContract_1 and rentContract_2 are both labelled 房東查看租賃合約 although one returns a parsed contract keyed by product and the other a raw body keyed by order.

The second oddity is landlordReject. Two methods share that name. The one with a DeleteOrderRequest body really does PUT to /landlord/rejectOrder. The one taking a String is a GET to /tenantInfo with orderUUID as a query value. Its comment already has to explain that it is only an overload in name. Someone reading a call site such as landlordReject(uuid, headers) will reasonably think an order is being rejected, when all that goes out is a read of tenant info.

I cannot just rename these methods. LongRentApiAdapter builds the service through MyGoLiveClient.getClient().create(LongRentService.class), and the adapter probably calls the numbered methods and the String landlordReject by name. Renaming would break that class, and the brief is to stay compatible. So I add clearly named methods that declare exactly the same requests, and I mark the old ones @Deprecated. Each gets a javadoc @deprecated tag that links to its replacement. Existing callers keep compiling and keep sending identical requests. They only pick up a deprecation warning that points them at the right name.

I looked at other options the code suggests and rejected them. One is to collapse the raw-body variants into a single method with a nullable Integer timeZone, since Retrofit drops a null @Query. That changes a primitive int parameter into a boxed one, and rentContract_4 today always sends timeZone. So I keep both shapes. Another is to replace the String type with an enum. The file gives no hint of the allowed values, and inventing them would risk changing what the server receives. type stays a String everywhere.

For the new names I use getTenantContract for the tenant's parsed contract and getLandlordContract for the product-keyed landlord read. updateRentContract is the PUT. For the two raw-body reads I use getContractDocument, overloaded once with and once without timeZone. An overload is acceptable there because both share path, verb and return type, and the extra parameter means the same thing. That differs from the landlordReject case, where one name covers two unrelated operations. The POST is already called rentContract, and that reads well enough as "create", so it stays undeprecated. The tenant-info read becomes getTenantInfo.

The new declarations must match the old ones exactly: the same annotation path, the same verb and the same @Query names. For the contract reads that is "type", "orderUUID", "productID", "landlordUUID" and "timeZone". They keep the same primitive or reference types, the same response type, and the @HeaderMap last. If any of these drifted, a caller who migrates would send a different request without noticing. The server protocol does not change at all.

Here is an example. Today rentContract_3("a", "u1", headers) produces GET /api/longRent/rentContract?type=a&orderUUID=u1, which Retrofit resolves against the host root because the prefix starts with a slash. After the change the same call produces the same URL, only with a deprecation warning. getTenantContract("a", "u1", headers) produces that same URL too and converts into LongRentContractResponse. If type is null, both give ?orderUUID=u1, because Retrofit omits a null @Query value.

A second example is tenant info. landlordReject("u1", headers) sends GET /api/longRent/tenantInfo?orderUUID=u1 and converts into ErrorResponse. getTenantInfo("u1", headers) sends the identical request into the identical type. Meanwhile landlordReject(deleteOrderRequest, headers) still resolves by argument type to the PUT on /landlord/rejectOrder and is not deprecated. That is the real reject action and keeps its name.

The raw-body pair needs care. rentContract_4("a", "u1", 8, headers) sends type=a&orderUUID=u1&timeZone=8. The four-argument getContractDocument must therefore keep timeZone as an int, so it is always present, and it must keep the parameter order of type, orderUUID, timeZone. rentContract_2("a", "u1", headers) sends only type and orderUUID, and the three-argument getContractDocument mirrors that. Both still return an unconverted ResponseBody, so their javadocs repeat that the caller reads and closes it.

Retrofit has no problem with several methods on one path or with overloaded names. The interface already relies on both, with landlordReject being overloaded and six methods sharing /rentContract. Retrofit parses each Method separately and caches its ServiceMethod per Method object. @Deprecated is a plain runtime annotation that Retrofit ignores when it builds requests, so the deprecated methods behave exactly as before.

I place the new contract methods in one group right after the POST rentContract and before previewContract. That way the readable names sit together next to the deprecated numbered ones. getTenantInfo goes directly after the deprecated String landlordReject, so a reader finding the deprecation sees the replacement immediately below. The javadoc {@link} targets use the full parameter signatures, because getContractDocument is overloaded and an ambiguous link would point at the wrong one. Map in those signatures resolves through the existing java.util.Map import, so no import is needed.

I also check the comments I keep. The comment on the PUT landlordReject still correctly says the String overload issues a GET to /tenantInfo. The comment on rentContract_31 still correctly describes the path and the body type. The file header's statement that several methods share one path and verb and differ only in parameters or response type becomes even more true. So none of these needs rewording. I append only the deprecation notes to the comments on the methods being retired, keeping the chinese one-line labels where they exist.

A test should pin down request equivalence and not only compilation. For each pair, old and new, it would build a Retrofit instance against a mock web server. It would invoke both methods with the same arguments and assert that the recorded requests have the same method, the same encoded path and query string, and the same headers from the map. Useful cases are a null type on getTenantContract, a timeZone of 0 on the four-argument getContractDocument, to show the int is still sent as timeZone=0, and getTenantInfo against landlordReject with a String. A second assertion should check that landlordReject with a DeleteOrderRequest still issues a PUT to /landlord/rejectOrder. That confirms overload resolution did not shift when the new names were added.

Nothing else in the program needs to change right away. The adapter keeps working on the deprecated names and can move to the new ones at its own pace. Once no caller uses the numbered methods or the String landlordReject, they can be removed in a later round without any server-side coordination.

@@ -246,7 +246,11 @@
 
     /**
      * 房客取得合約
-     */
+     *
+     * @deprecated Use {@link #getTenantContract(String, String, Map)}, which sends the identical
+     * request under a descriptive name.
+     */
+    @Deprecated
     @GET(Controller + "/rentContract")
     Call<LongRentContractResponse> rentContract_3(@Query("type") String type,
                                                   @Query("orderUUID") String orderUUID,
@@ -254,7 +258,11 @@
 
     /**
      * 房東查看租賃合約
-     */
+     *
+     * @deprecated Use {@link #getLandlordContract(String, int, String, Map)}, which sends the
+     * identical request under a descriptive name.
+     */
+    @Deprecated
     @GET(Controller + "/rentContract")
     Call<LongRentContract> rentContract_1(@Query("type") String type,
                                           @Query("productID") int productID,
@@ -265,7 +273,11 @@
      * PUT to the same /rentContract path that the GET variants read and rentContract POSTs to.
      * LongRentContract serves here as a request body, while rentContract_1 receives the same type
      * as its response.
-     */
+     *
+     * @deprecated Use {@link #updateRentContract(LongRentContract, Map)}, which sends the identical
+     * request under a descriptive name.
+     */
+    @Deprecated
     @PUT(Controller + "/rentContract")
     Call<ErrorResponse> rentContract_31(@Body LongRentContract requestBody,
                                                 @HeaderMap Map<String, String> header);
@@ -274,7 +286,11 @@
      * Returns the raw OkHttp ResponseBody instead of a converted object, so the caller reads the
      * content itself and must close the body. timeZone is an int that is always sent alongside
      * type and orderUUID.
-     */
+     *
+     * @deprecated Use {@link #getContractDocument(String, String, int, Map)}, which sends the
+     * identical request under a descriptive name.
+     */
+    @Deprecated
     @GET(Controller + "/rentContract")
     Call<ResponseBody> rentContract_4(@Query("type") String type,
                                         @Query("orderUUID") String orderUUID,
@@ -283,7 +299,11 @@
 
     /**
      * 房東查看租賃合約
-     */
+     *
+     * @deprecated Use {@link #getContractDocument(String, String, Map)}, which sends the identical
+     * request under a descriptive name.
+     */
+    @Deprecated
     @GET(Controller + "/rentContract")
     Call<ResponseBody> rentContract_2(@Query("type") String type,
                                       @Query("orderUUID") String orderUUID,
@@ -296,6 +316,53 @@
     @POST(Controller + "/rentContract")
     Call<ErrorResponse> rentContract(@Body LongRentContract requestBody,
                                      @HeaderMap Map<String, String> header);
+
+    /**
+     * 房客取得合約. Reads the tenant's view of the contract for one order from /rentContract,
+     * converted into a LongRentContractResponse. A null type or orderUUID is dropped from the URL.
+     */
+    @GET(Controller + "/rentContract")
+    Call<LongRentContractResponse> getTenantContract(@Query("type") String type,
+                                                     @Query("orderUUID") String orderUUID,
+                                                     @HeaderMap Map<String, String> header);
+
+    /**
+     * 房東查看租賃合約. Reads the contract of one product for a landlord, converted into the same
+     * LongRentContract type that rentContract and updateRentContract send as a body. productID is
+     * an int and is always sent.
+     */
+    @GET(Controller + "/rentContract")
+    Call<LongRentContract> getLandlordContract(@Query("type") String type,
+                                               @Query("productID") int productID,
+                                               @Query("landlordUUID") String landlordUUID,
+                                               @HeaderMap Map<String, String> header);
+
+    /**
+     * PUT counterpart of rentContract, with the same body type and path, used to update an
+     * existing contract. It expects an ErrorResponse back.
+     */
+    @PUT(Controller + "/rentContract")
+    Call<ErrorResponse> updateRentContract(@Body LongRentContract requestBody,
+                                           @HeaderMap Map<String, String> header);
+
+    /**
+     * Fetches the contract document of one order as an unconverted ResponseBody, which the caller
+     * must read and close itself.
+     */
+    @GET(Controller + "/rentContract")
+    Call<ResponseBody> getContractDocument(@Query("type") String type,
+                                           @Query("orderUUID") String orderUUID,
+                                           @HeaderMap Map<String, String> header);
+
+    /**
+     * Same as the three-argument getContractDocument, but also sends timeZone, an int that is
+     * always included in the query alongside type and orderUUID. The caller must close the body.
+     */
+    @GET(Controller + "/rentContract")
+    Call<ResponseBody> getContractDocument(@Query("type") String type,
+                                           @Query("orderUUID") String orderUUID,
+                                           @Query("timeZone") int timeZone,
+                                           @HeaderMap Map<String, String> header);
 
 
     /**
@@ -334,10 +401,22 @@
     /**
      * This landlordReject overload is a GET to /tenantInfo that carries the order UUID as a query
      * value rather than a request body.
-     */
+     *
+     * @deprecated Use {@link #getTenantInfo(String, Map)}, which sends the identical request
+     * without sharing a name with the landlord's reject action.
+     */
+    @Deprecated
     @GET(Controller + "/tenantInfo")
     Call<ErrorResponse> landlordReject(@Query("orderUUID") String orderUUID,
                                            @HeaderMap Map<String, String> header);
+
+    /**
+     * Reads the tenant info of one order with a GET to /tenantInfo. The order UUID is sent as a
+     * query value and is omitted when null.
+     */
+    @GET(Controller + "/tenantInfo")
+    Call<ErrorResponse> getTenantInfo(@Query("orderUUID") String orderUUID,
+                                      @HeaderMap Map<String, String> header);
 
     /**
      * Order UUID fills the path segment of the landlord order-detail route.
